When a table is renamed on the menu settings screen to an empty name or to the name of another table, pressing OK closes the screen, saves the other settings and silently keeps the old name. The user gets no sign that the rename was refused. The screen should explain why the name cannot be used and stay open so it can be corrected.

The OK branch applies a rename only when three things are true. The text differs from the current `Nome`, it is not empty, and `TabelasComu.getid` returns -1 for it. If any of these fails, the code falls through, stores columns, background colour, random order, phrase and sound, writes the menu and calls `finish()`. The name the user typed is dropped without any message. Only the comment above the condition records that the old name is kept. Duplicate table names would break the links between tables, so the refusal itself is right. What is missing is any feedback when it happens.

Before anything is stored, I want to check the typed name once. If it differs from the current name and is empty, or if `getid` finds it on a table other than `idmenu`, the screen shows a `Toast` with the reason, moves focus back to the name field and returns. Nothing is written and the activity stays open. A disabled OK button or an error on the field would need more wiring. A toast fits how the activity already works, since it reacts to clicks in `onClick` and has no text watchers. The only new import is `android.widget.Toast`. The messages are inline Portuguese strings, following the hardcoded " colunas" text already used in this class.

The existing rename `if` and `actualizalinks()` stay as they are. After the new check they only run for names that are free, so a valid rename behaves exactly as it does now. There is one edge case. If `getid` matches names ignoring case, as the links do, a case-only change such as "Casa" to "casa" probably returns `idmenu` itself. I exclude that index from the conflict test so the user is not told the table clashes with itself. For that input the old behaviour stays: the rename condition still fails and the old name is kept. When the name is left unchanged, the check is skipped entirely, so editing only colours or columns works as before. The comment about keeping the old name is no longer accurate and needs rewording to say that refused names are reported earlier.

Example: tables "Casa" and "Comida" exist, and the user edits "Casa" and types "Comida". Today `getid("Comida")` is not -1, so the name stays "Casa", the other fields are saved and the screen closes. With the new lines a toast says a table named "Comida" already exists, nothing is saved, and the field keeps "Comida" for correction. Clearing the field to "" currently also closes the screen and keeps "Casa". It will now show the empty-name message instead.

A test should check three things. A duplicate name leaves `menuprincipal` unchanged and does not finish the activity. An empty name does the same. A fresh name such as "Sala" is still applied and rewrites `Link` and `linktabelas` entries that pointed to "Casa".

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Magickey.PriveTix.R;
 import com.PriveTix.comando.ConfigMenuCom;
@@ -105,8 +106,26 @@
         }
         else if (view.equals(btok)) {
 
+            // A name that cannot be taken (empty, or already used by another table) is
+            // reported and the screen stays open, instead of silently keeping the old name.
+            String novonome = ettextonome.getText().toString();
+            if (!novonome.equals(TabelasComu.menuprincipal.get(idmenu).Nome)) {
+                if (novonome.equals("")) {
+                    Toast.makeText(this, "O nome da tabela nao pode ficar vazio", Toast.LENGTH_LONG).show();
+                    ettextonome.requestFocus();
+                    return;
+                }
+                int existente = TabelasComu.getid(novonome);
+                if (existente != -1 && existente != idmenu) {
+                    Toast.makeText(this, "Ja existe uma tabela com o nome \"" + novonome + "\"", Toast.LENGTH_LONG).show();
+                    ettextonome.requestFocus();
+                    return;
+                }
+            }
+
             // A rename only applies if the name changed, is not empty and is not used by
-            // another table (getid returns -1). Otherwise the old name is kept.
+            // another table (getid returns -1). Refused names are reported above; any other
+            // case (such as a change of case only) keeps the old name.
             if (!ettextonome.getText().toString().equals(TabelasComu.menuprincipal.get(idmenu).Nome) && !ettextonome.getText().toString().equals("") && TabelasComu.getid(ettextonome.getText().toString()) == -1) {
                 //se o nome for diferente do menu apresentado
 
